When an available audio device changes its name or type while the play-on sheet is open, the sheet can keep showing the old name and icon. It should show the router's current details as soon as they change, so users pick the right device.

The `routes` state is created with plain `mutableStateOf`, so it uses the default structural equality policy. The callback replaces the whole list on every change, which looks sufficient, but Compose compares the new list with the old one before it notifies readers. `MediaRouter.RouteInfo` does not define its own `equals`, and the router updates an existing `RouteInfo` in place. A refreshed list with the same routes in the same order therefore equals the previous one, and the write is dropped.

Take one route R named "Kitchen" that is renamed to "Living room". The old value is a list holding R, and the new value is another list holding the same R. Today the two compare equal, so nothing recomposes and "Kitchen" stays on screen until something else triggers recomposition. With `neverEqualPolicy()` the same assignment counts as a change, the readers of `routes` run again, and they read "Living room" from R. If a second route S appears instead, the lists already differ today, so that case works before and after.

I prefer a policy on this state to copying each route's name and type into a separate value class. Selecting a route still needs the real `RouteInfo`, so copies would add a second representation to keep in step. `referentialEqualityPolicy()` would probably work too, but only as long as `getMatchingRoutes` returns a new list on every call. `neverEqualPolicy()` does not depend on that. `selectedRouteId` holds an id that compares by value, so its default policy is right.

The cost is that a change notification which alters nothing on the sheet, such as a volume change, now also triggers recomposition. That should be cheap for a short list of devices. A test should keep the same `RouteInfo` instance, change its name, deliver the change callback and check that the displayed text follows. It should do the same for the device type and the icon.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,7 +56,16 @@
     }
     // This is the starting snapshot. Later changes come only from the callback, which replaces the
     // whole list.
-    var routes by remember { mutableStateOf(mediaRouter.getMatchingRoutes(routeSelector)) }
+    // The router updates a RouteInfo in place, and RouteInfo compares by identity, so after a
+    // rename or a device type change the new list still equals the old one. The default structural
+    // policy would drop that write and leave the old name or icon on screen, so every write is
+    // treated as a change here.
+    var routes by remember {
+        mutableStateOf(
+            value = mediaRouter.getMatchingRoutes(routeSelector),
+            policy = neverEqualPolicy()
+        )
+    }
     // This records the router's current selection at first composition, before any callback has
     // fired.
     var selectedRouteId by remember { mutableStateOf(mediaRouter.selectedRoute.id) }
